Scheduling only checks that the chosen start time falls inside the activity's permitted daily window. With a 9:00–17:00 window and a 90‑minute activity, a 16:00 start is accepted, although the activity would run until 17:30. That schedule breaks the window the record defines. A start time should be rejected whenever the activity could not finish by the window's end. This applies to windows that cross midnight as well.

onTimeSet turns the chosen hour and minute into minutes since midnight (selectedTime). It computes the window's start and end the same way, as startHourMin and endHourMin, in the store's time zone. According to the method's comment, a same-day window accepts a start between the two bounds, both inclusive. A window that crosses midnight rejects only starts strictly between end and start. Equal start and end accept everything. None of these checks looks at how long the activity lasts. The scheduled end is simply the accepted start plus the expected duration, so it can land after the window closes.

I want one extra rule that runs right after the window bounds are known. It sets the same time_range_exceeded error on startTimeLabel and returns before any field or scheduled time is written. I could add a duration term to each of the two existing branches, but then the midnight case would need its own wrap-around arithmetic a second time. Instead, a small helper measures the window as an offset from its start, modulo 1440 minutes. Both window shapes then become one comparison. The helper answers only for starts that are inside the window. For a start outside it, the helper returns true, so the existing branches still report that case exactly as today. The error text stays the same: it names the permitted window, which is what the user has to fit into. The expected duration is in minutes, as the class treats it elsewhere, so it adds directly to the offset. Save probably runs its validation through onTimeSet too, so typed values get the same rule.

Here are two examples, each with a 90-minute duration. First, a 9:00–17:00 window (540 to 1020) has a length of 480. A 16:00 start (960) passes today. Under the new rule its offset is 420, and 420 + 90 = 510 exceeds 480, so it fails. A 15:30 start gives 390 + 90 = 480, which still passes because the end bound stays inclusive. Second, a window from 22:00 to 2:00 (1320 to 120) has length (120 − 1320 + 1440) % 1440 = 240. A 23:00 start has offset 60 and ends at offset 150, so it passes. A 1:00 start has offset 180 and ends at 270, so it now fails where it passed before. A 12:00 start has offset 840, which is outside the window, so the helper defers and the existing branch rejects it as before.

Edge cases: when start equals end, the comment says no time fails. The helper keeps that by returning true immediately and treating the window as the whole day. A start exactly at the window's end with zero duration gives offset equal to length and still passes. That matches the inclusive bounds. The method's comment has to gain a sentence about the new rule.

Tests should cover these cases. In a same-day window, the latest start whose end meets the window end exactly passes, and one minute later fails. In a crossing window, a start just before midnight passes, and one after midnight whose end runs past the window's end fails. Equal bounds should accept any start with any duration. A rejected time should leave the scheduled start and end untouched.

@@ -510,7 +510,9 @@
      * end, the choice must lie between them inclusive: with 9:00 (540) to 17:00 (1020), 8:30 (510)
      * fails. Otherwise the window crosses midnight and only times strictly between end and start
      * fail: with 22:00 (1320) to 2:00 (120), 12:00 (720) fails while 23:00 and 1:00 pass. Equal
-     * start and end take the second branch, where no time fails.
+     * start and end take the second branch, where no time fails. A start inside the window also
+     * fails when the start plus the expected duration runs past the window's end: with 9:00 to
+     * 17:00 and 90 minutes, 16:00 fails while 15:30 passes.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -520,6 +522,14 @@
         int startHourMin = start.getHour()*60+start.getMinute();
         ZonedDateTime end = DateUtils.getZonedDateTime(activity.getEndDateTime(), timezone.getID());
         int endHourMin = end.getHour()*60+end.getMinute();
+        if(!isEndWithinWindow(selectedTime, startHourMin, endHourMin)) {
+            startTimeLabel.setError(this.getString(R.string.time_range_exceeded,
+                    DateUtils.getTimezoneDateFromUTC(activity.getStartDateTime(),
+                            timezone.getID(), "h:mm a"),
+                    DateUtils.getTimezoneDateFromUTC(activity.getEndDateTime(),
+                            timezone.getID(), "h:mm a")));
+            return;
+        }
         if(startHourMin < endHourMin) {
             if(selectedTime >= startHourMin && selectedTime <= endHourMin) {
                 ZonedDateTime dateDateTime = DateUtils.getZonedDateTimeFromStringDate(date.getText().toString(),
@@ -644,4 +654,20 @@
     private int getDayOfWeek(int dayOfWeek) {
         return dayOfWeek==7?1:dayOfWeek+1;
     }
+
+    /**
+     * Checks that a start inside the permitted window still ends, after the expected duration,
+     * no later than the window's end. Minutes are counted from the window start so that windows
+     * crossing midnight work the same way. Starts outside the window return true and are left to
+     * the window check in onTimeSet; equal start and end mean the whole day is allowed.
+     */
+    private boolean isEndWithinWindow(int selectedTime, int startHourMin, int endHourMin) {
+        if(startHourMin == endHourMin)
+            return true;
+        int windowLength = (endHourMin - startHourMin + 1440) % 1440;
+        int offset = (selectedTime - startHourMin + 1440) % 1440;
+        if(offset > windowLength)
+            return true;
+        return offset + activity.getExpectedDuration() <= windowLength;
+    }
 }
